TagHelper caches tag objects by id, and the tests confirm that repeated lookups return the same object. Nothing checks what that cached object does once the tag group is loaded again, as happens on every data reload in a running game. A cache that kept the old contents, or that stayed tied to a tag that is no longer loaded, would pass every current test. The tests should show that cached item and block tags follow the latest load: new members match, dropped members no longer match, and tags that appear or disappear behave correctly.

The test class reloads the shared `TagFactory.ITEM` and `TagFactory.BLOCK` groups in `loadTags` before each test. The loaded groups are c:rods with the stick and the stone item, an empty c:none, and c:rocks with stone. `cachesItemTagsAndFallsBackToDummy` shows that `TagHelper.getItemTag` returns the same object for a string id and an equal `class_2960`. Its comment says `TagFactory.create` builds a new tag on each call, so that sameness comes from a cache in TagHelper keyed by id. The block test checks the same thing for `getBlockTag`.

That cache is where a reload can go wrong. The cache probably lives in TagHelper statics, so it outlives any one load. In a running game the groups are replaced on every data reload, while the cached tag objects stay. Correctness then depends on each cached tag looking up its contents in whatever group is current when it is asked. The comment on the unbound case points that way, since `method_15138` throws when the id is missing from the loaded group. A cache that stored a resolved list, or one that dropped or rebuilt entries at the wrong moment, would still pass every existing test, because every test runs against a single load.

I want three new tests, all built from calls the file already makes. The first takes the cached c:rods tag and calls `TagFactory.ITEM.load` again with c:rods holding only the apple. It then checks four things. `getItemTag(RODS)` is still the very same object. Membership through that object now follows the new contents. `getItems` lists only the apple. `getItemStack` builds its stack from the new first item.

To make this concrete: under today's fixtures, `isItemInTag(APPLE, rods)` is false and `isItemInTag(STICK, rods)` is true. After the mid-test load of `Map.of(RODS, List.of(APPLE))`, the new test expects the reverse: apple true, stick false. It also expects `getItems("c:rods")` to equal `List.of(APPLE)` and `getItemStack("c:rods", 2).method_7909()` to be `APPLE`. A snapshotting cache would still answer stick true there, and the test would catch it.

The second test covers ids moving in and out of the loaded group. c:unbound starts absent, and `unboundItemTagMatchesNothingButThrowsWhenListed` already pins that it matches nothing and that listing it throws. After a load of `Map.of(c:unbound, List.of(STICK))`, the stick should match c:unbound and `getItems("c:unbound")` should return `List.of(STICK)`. c:rods is not in that group, so it should now act like an unbound tag. `isItemInTag(STICK, RODS)` should be false, and `getItems("c:rods")` should throw `IllegalStateException`. This pins both directions: a cached tag can become bound after a reload, and a bound one can become unbound.

The third test does the same for blocks, in one test, since the block helpers mirror the item ones. c:rocks is loaded again holding a fresh dirt block, and c:unbound is loaded holding stone. The tag that `getBlockTag("c:rocks")` returns afterwards should be the same object fetched before the load. Dirt's default state should match it and stone should not. Stone should match c:unbound, and `getBlocks` should list dirt for c:rocks and stone for c:unbound. I keep the cached block tag in a variable typed `class_3494.class_5123<class_2248>`, matching how the item test types its tag. `isBlockInTag(state, tag)` already accepts what `getBlockTag` returns, so that type is probably right, though it still has to be checked when compiling.

I considered a single broad test that reloads both groups and checks everything at once. Separate tests say more when one fails. If only the block test fails, it points at `getBlockTag` caching, not at reload handling in general. I also considered adding named constants for c:unbound, dirt and c:rocks at class level. That would mean touching many existing lines for cosmetic reasons, so I keep the new ids and the dirt block local to the tests that use them, as the file already does with inline `new class_2960("c:rocks")`.

The edge cases are isolation and ordering. The new tests reload the groups partway through, so the next test would see the wrong tags if `loadTags` did not put the fixtures back. It does, because `load` replaces the whole group. The comment there only talks about tests leaking into each other, so I extend it to say it also undoes mid-test reloads. The cached tag objects themselves stay across tests. That is fine, and in fact it is exactly what these tests rely on.

No existing assertion is loosened or removed. The header comment describes what the class covers, so it gets a sentence about cached tags following a reload, including tags becoming bound or unbound. No production code changes. If TagHelper already resolves lazily, as the unbound comment suggests, all three tests should pass as they are. Their value is in guarding that behaviour from now on.

@@ -4,6 +4,8 @@
  * stone block item, an empty item tag c:none, and a block tag c:rocks holding stone; apple and
  * dirt are in no tag. The tests cover tag caching by identity, membership checks for items, stacks
  * and block states, the first-item stack helper, and how a tag id that was never loaded behaves.
+ * They also check that a cached tag keeps answering from whatever group was loaded last, so a
+ * reload can change its members, bind a tag that was missing, or unbind one that was present.
  */
 package dallelin.core.common;
 
@@ -36,7 +38,7 @@
 	void loadTags()
 	{
 		// load replaces the whole group, so reloading before each test keeps one test's tags from
-		// leaking into another.
+		// leaking into another. It also restores these fixtures after tests that reload mid-way.
 		TagFactory.ITEM.load(Map.of(RODS, List.of(STICK, STONE_ITEM), new class_2960("c:none"), List.of()));
 		TagFactory.BLOCK.load(Map.of(new class_2960("c:rocks"), List.of(STONE)));
 	}
@@ -50,6 +52,22 @@
 		assertSame(TagHelper.getItemTag("c:rods"), TagHelper.getItemTag(RODS));
 		assertSame(TagHelper.ITEM_DUMMY, TagHelper.getItemTag(""));
 		assertSame(TagHelper.ITEM_DUMMY, TagHelper.getItemTag((class_2960) null));
+	}
+
+	@Test
+	void cachedItemTagFollowsReload()
+	{
+		class_3494.class_5123<class_1792> rods = TagHelper.getItemTag(RODS);
+		assertTrue(TagHelper.isItemInTag(STICK, rods));
+		// Replace the group so that c:rods now holds only the apple. The cached tag is expected to
+		// stay the same object, yet answer from the new contents rather than the old ones.
+		TagFactory.ITEM.load(Map.of(RODS, List.of(APPLE)));
+		assertSame(rods, TagHelper.getItemTag(RODS));
+		assertTrue(TagHelper.isItemInTag(APPLE, rods));
+		assertFalse(TagHelper.isItemInTag(STICK, rods));
+		assertFalse(TagHelper.isItemInTag(new class_1799(STONE_ITEM, 1), RODS));
+		assertEquals(List.of(APPLE), TagHelper.getItems("c:rods"));
+		assertSame(APPLE, TagHelper.getItemStack("c:rods", 2).method_7909());
 	}
 
 	@Test
@@ -83,6 +101,20 @@
 	}
 
 	@Test
+	void reloadBindsAndUnbindsItemTags()
+	{
+		class_2960 unbound = new class_2960("c:unbound");
+		assertFalse(TagHelper.isItemInTag(STICK, unbound));
+		TagFactory.ITEM.load(Map.of(unbound, List.of(STICK)));
+		// c:unbound is now in the loaded group, so it matches and lists like any other tag.
+		assertTrue(TagHelper.isItemInTag(STICK, "c:unbound"));
+		assertEquals(List.of(STICK), TagHelper.getItems("c:unbound"));
+		// c:rods is absent from this group, so it now behaves like a tag that was never loaded.
+		assertFalse(TagHelper.isItemInTag(STICK, RODS));
+		assertThrows(IllegalStateException.class, () -> TagHelper.getItems("c:rods"));
+	}
+
+	@Test
 	void givesFirstItemOfTagAsStack()
 	{
 		class_1799 stack = TagHelper.getItemStack("c:rods", 4);
@@ -109,4 +141,21 @@
 		assertEquals(List.of(STONE), TagHelper.getBlocks("c:rocks"));
 		assertThrows(IllegalStateException.class, () -> TagHelper.getBlocks("c:unbound"));
 	}
+
+	@Test
+	void cachedBlockTagFollowsReload()
+	{
+		class_2248 dirt = new class_2248("dirt");
+		class_2960 rocks = new class_2960("c:rocks");
+		class_3494.class_5123<class_2248> rocksTag = TagHelper.getBlockTag(rocks);
+		// Move stone from c:rocks to c:unbound and put dirt in c:rocks. The cached c:rocks tag is
+		// expected to follow the new group, and c:unbound becomes a bound tag.
+		TagFactory.BLOCK.load(Map.of(rocks, List.of(dirt), new class_2960("c:unbound"), List.of(STONE)));
+		assertSame(rocksTag, TagHelper.getBlockTag("c:rocks"));
+		assertTrue(TagHelper.isBlockInTag(dirt.method_9564(), rocksTag));
+		assertFalse(TagHelper.isBlockInTag(STONE, "c:rocks"));
+		assertTrue(TagHelper.isBlockInTag(STONE, "c:unbound"));
+		assertEquals(List.of(dirt), TagHelper.getBlocks("c:rocks"));
+		assertEquals(List.of(STONE), TagHelper.getBlocks("c:unbound"));
+	}
 }
